When a reset is resent for a root and peer that already have a pending entry, the repeat is ignored and the entry keeps its first timestamp. The one-day age window therefore runs from the first resend, so a root that was resent an hour ago can be dropped as expired when the peer finally answers. The pending entry should reflect the latest resend for that root and peer, including its place in the newest-last order. There should still be only one entry per pair, roots already done stay refused, and a repeat with an equal or earlier timestamp should change nothing.

The trouble comes from two rules that are each reasonable alone. `note` returns the state unchanged as soon as any entry has the same `rootId` and `peerId`, without looking at the timestamps. `take` then judges each entry by its own `at`, keeping it only if `now - it.at` is below `MAX_AGE_MS` and it is not stamped too far ahead. Together they mean that the first resend fixes the expiry for good. A later resend is real activity on the same root, yet it leaves no trace.

Concrete values show it. The window is a day, or 86,400,000 ms. Say a root is noted for a peer at 0 and again at 80,000,000, and the peer answers at 90,000,000. Today the second call returns the old state, the surviving entry is 90,000,000 ms old, and `take` filters it out, so the answer resolves nothing. If the entry carries the later timestamp, its age is 10,000,000 ms, it passes the filter and comes back in the cleared list. The answer arrived well within a day of the last resend, so that is the result I want.

The fix belongs in `note`, because that is where the information is lost; by the time `take` runs, the second timestamp is gone. Simply removing the duplicate check would also keep the fresh timestamp, but it would let one root and peer occupy several of the 50 slots and come back several times from a single `take`. Widening the age window would only move the same failure further out and keep truly dead entries longer. So I keep one entry per pair and let the later timestamp win.

Position matters as well as the timestamp. The list is documented as newest last, and the bound drops entries from the front. If I updated the entry in place, a root that was just refreshed could still sit at the front and be the next to fall off. Removing the old entry and appending the new one avoids that. For root A at 1000, root B at 2000 and A again at 3000, all for one peer, the present list is A at 1000 then B at 2000; the new one is B at 2000 then A at 3000. Callers of `take` would see that order too. On a full list a repeat evicts nobody, since one entry leaves as one arrives.

A repeat that is not later must stay harmless. If the known entry is stamped 3000 and a replay arrives with 1000, replacing it would shorten its life, so I return the same state, as happens now; an equal timestamp gets the same treatment. The cost of trusting the timestamp is that a repeat stamped more than a day ahead of the real time would displace a good entry and then be filtered out by `take`. `note` has no current time to check against, and the timestamps probably come from the local clock, so I accept that.

The whole newer entry is kept, not just its timestamp, so `forget` will match on the conversation id of the latest resend. For a given root that is probably the same id anyway. The check against `done` still comes first, so a resolved root is not revived by a repeat. Nothing in the stored shape changes: `StoredState` holds a `ResetResends` with an empty default, and that keeps working with saved data as it is.

The comparison of root and peer is now needed twice in `note`, so a small private helper keeps both uses in step. The comments on the list, on `note` and on the age filter should state the new rule. Tests should pin down the late answer after a repeat, the move to the end, the ignored earlier and equal timestamps, a repeat on a full list of 50, and two peers on one root keeping separate entries.

@@ -8,7 +8,10 @@
  */
 @Serializable
 data class ResetResends(
-    /** Newest last; bounded by [MAX_ENTRIES]. */
+    /**
+     * Newest last; bounded by [MAX_ENTRIES]. Holds at most one entry per
+     * (rootId, peerId), the one with the latest stamp noted for that pair.
+     */
     val entries: List<ResetResend> = emptyList(),
     /**
      * Recently resolved root ids, so a late witness for an already-resolved
@@ -17,16 +20,24 @@
     val done: List<String> = emptyList(),
 ) {
     /**
-     * Remember a reset resend. No-op while the root is already done, and
-     * dedups on (rootId, peerId).
+     * Remember a reset resend. No-op while the root is already done.
+     *
+     * Dedups on (rootId, peerId): a later repeat replaces the pending entry
+     * and moves to the end, so its age counts from the last resend. A repeat
+     * with an equal or earlier stamp changes nothing.
      */
     fun note(resend: ResetResend): ResetResends {
         // The done check runs first, so a resolved root is refused even when it arrives with a new
         // peer.
         if (resend.rootId in done) return this
-        if (entries.any { it.rootId == resend.rootId && it.peerId == resend.peerId }) return this
+        val known = entries.lastOrNull { it.hasSameKeyAs(resend) }
+        // An out-of-order or replayed resend must not shorten the life of the entry already held.
+        if (known != null && known.at >= resend.at) return this
+        // Replaced by appending, not in place: the list stays newest last, and an entry that was just
+        // refreshed is not the next one to be evicted.
+        val others = entries.filterNot { it.hasSameKeyAs(resend) }
         // Past MAX_ENTRIES the oldest entries fall off the front.
-        return copy(entries = (entries + resend).takeLast(MAX_ENTRIES))
+        return copy(entries = (others + resend).takeLast(MAX_ENTRIES))
     }
 
     /**
@@ -36,7 +47,8 @@
      */
     fun take(peerId: String, now: Long): Pair<ResetResends, List<ResetResend>> {
         // Keeps entries with at in (now - MAX_AGE_MS, now + MAX_AGE_MS]. One stamped exactly a day
-        // ago is dropped, and one stamped up to a day ahead is kept.
+        // ago is dropped, and one stamped up to a day ahead is kept. note() holds on to the latest
+        // stamp per root and peer, so a repeated resend is measured from its last occurrence.
         val fresh = entries.filter { now - it.at < MAX_AGE_MS && now >= it.at - MAX_AGE_MS }
         val cleared = fresh.filter { it.peerId == peerId }
         var next = copy(entries = fresh)
@@ -56,6 +68,10 @@
     /** Drop every pending resend of a conversation without marking anything done. */
     fun forget(conversationId: String): ResetResends = copy(entries = entries.filterNot { it.conversationId == conversationId })
 
+    /** Whether both entries are for the same root and peer, whatever their stamps. */
+    private fun ResetResend.hasSameKeyAs(other: ResetResend): Boolean =
+        rootId == other.rootId && peerId == other.peerId
+
     companion object {
         const val MAX_ENTRIES = 50
         const val MAX_DONE = 200
